The calculator's results are printed as raw double values, so the screen shows things like a long tail of decimals after the body-fat percentage and fractional kilocalories that carry no meaning. The protein range and calorie figures should read as whole numbers, and the body-fat percentage should show a single decimal, in the device's usual number format. Both the male and female calculations should present their results the same way. Today each branch builds its own four result strings, and the two copies are easy to let drift apart.

When poschitatButton is pressed, the click listener picks a branch based on whether bedraLayout is visible. Each branch computes a body-fat estimate w and a resting expenditure zatr. It then fills procentZhiraText, sutochnajaPotreBelText, zatrVoVremjaPokojaText and ezhednevnajaPotrKalorText by concatenating raw doubles into strings. Double.toString and implicit string conversion print as many digits as are needed to tell the value apart from neighbouring doubles. So w is appended unrounded, the calorie range is printed as 1.2 * zatr and 1.9 * zatr exactly as computed, and the protein range keeps a trailing ".0" even when ves is a whole number. The existing comments already point out that these values are "appended unrounded" and "printed unrounded". The need is easy to see.

The four setText calls are also duplicated almost line for line across the two branches. Only w and zatr differ between them. The protein range depends only on ves, and the calorie range is always zatr scaled by 1.2 and 1.9. The zatrVoVremjaPokojaText line adds another wrinkle: it recomputes the whole expression instead of using zatr. That is harmless today, but it is a trap if someone later edits one copy and not the other.

Formatting inside each branch would mean changing eight concatenations in two places. Instead, I pull the display into a single private method, showResults(double procentZhira, double zatr). Each branch keeps its own constants and formula and then calls showResults(w, zatr). The method reads ves itself for the protein range, which is what both branches already do through vesd. This removes the duplication, makes zatrVoVremjaPokojaText show zatr rather than a second computation of it, and puts the rounding rule in one place. A small static formatNumber(double, int) wraps String.format with Locale.getDefault() and a "%.Nf" pattern, so I need to import java.util.Locale.

On precision: the fat percentage keeps one decimal, because the difference between 22.8 and 23 is meaningful for that figure. Grams of protein and kilocalories are rounded to whole numbers, since fractions of a kilocalorie are noise. String.format rounds half up, which is what a reader expects. I use the default locale rather than a fixed one because this is user-facing text. On a Russian-locale device the percentage therefore reads "22,8" with a comma. The "-" separator between range ends does not collide with either separator, so the ranges stay readable.

Take the male branch with the start values: talija 50, weja 15, rost 100, ves 40, vozrast 10. The denominator is about 1.0470, so w is about 22.798. Today the view shows that value with all its digits; with the new method it shows "22.8%" (or "22,8%"). zatr is 1046, and the daily range today prints as about 1255.2-1987.4 with whatever trailing digits the multiplication leaves. It becomes "1255-1987". The protein range today reads "40.0-88.0" according to the existing comment, and it becomes "40-88". The resting value becomes "1046".

For the female branch with the same start values plus bedra 50, the log argument is 85 and w comes to about 15.92, shown as "15.9%". zatr is 655 + 384 + 180 - 47 = 1172, and 9.6 * 40 and 4.7 * 10 in floating point land exactly on whole numbers. The raw string keeps a trailing ".0", and rounding hides that. The daily range becomes "1406-2227" instead of about 1406.4-2226.8.

Edge cases: the slider ranges keep the log arguments positive, as the existing comments note, so w is always finite and formatting never meets NaN or infinity from normal input. Negative values are possible in principle for w, and String.format handles a leading minus without trouble. Rounding to zero decimals never produces "-0" for the calorie figures, because they are clearly positive across the slider ranges.

Several comments become false and need mending. The male-branch comment says w is "appended unrounded". The comment above zatr says the next line prints the expression again. The comment on the calorie range says the values are printed unrounded. The comment on maxB explains the "40.0-88.0" output that no longer appears. The female-branch comment quotes 1406.4 to 2226.8. The class header says pressing the button fills four result text views, which stays true, but I note that this now goes through one shared, rounding helper. The local maxB and minB calculations move into showResults, so the branches no longer need them.

Nothing outside the fragment changes. CalculatorActivity only finds the fragment by id and never touches its results. The string resources keep the same order and spacing around the numbers, so only the numeric part of each text differs. The seek bar listeners, the zhenButton visibility toggle and the toolbar setup are untouched.

A test should drive the fragment with the start values and assert the exact texts in both branches. For the male branch that means the percentage ends in "22.8%", the protein text contains "40-88", the resting text ends in "1046", and the daily range contains "1255-1987". For the female branch, with zhenButton checked, it means "15.9%" and "1406-2227". It is worth pinning the locale in the test so that the decimal separator is predictable. A second case with ves at its maximum of 200 should give a protein range of "200-440".

@@ -2,8 +2,8 @@
  * Calculator screen. Six seek bars keep one int field each current through listeners built by
  * initSeekBar, and the zhenButton toggle shows or hides bedraLayout. Pressing poschitatButton
  * reads those fields, picks one of two constant sets by whether bedraLayout is visible, and fills
- * four result text views. The toolbar is styled in code, and its navigation icon finishes the host
- * activity.
+ * four result text views through one shared method that rounds the numbers for display. The
+ * toolbar is styled in code, and its navigation icon finishes the host activity.
  */
 package tutorial.list.com.listtutorial.activityandfragment;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import tutorial.list.com.listtutorial.R;
 import tutorial.list.com.listtutorial.databinding.CalculatorFragmentLayoutBinding;
@@ -113,25 +114,16 @@
                     double d = 0.15456;
                     // With start values talija 50, weja 15, rost 100: the denominator is 1.0324 -
                     // 0.19077*log10(35) + 0.15456*2 ≈ 1.0470, so w ≈ 495/1.0470 - 450 ≈ 22.8,
-                    // appended unrounded. talija is at least 50 and weja at most 40, so the log
+                    // shown with one decimal. talija is at least 50 and weja at most 40, so the log
                     // argument stays positive.
                     double w = (495 / (b - c * Math.log10(talija - weja) + d * Math.log10(rost)) - 450);
-                    binding.procentZhiraText.setText(getString(R.string.procent_zhira) + " " + w + "%");
                     double vesd = ves;
-                    double minB = vesd;
-                    // The range runs from ves to 2.2 times ves; for ves 40 it reads 40.0-88.0,
-                    // because Double.toString keeps the .0.
-                    double maxB = vesd * 2.2;
-                    binding.sutochnajaPotreBelText.setText(getString(R.string.sutochnaja_potre_bel) + " " + Double.toString(minB) + "-" + Double.toString(maxB) + " " + getString(R.string.min_i_max_pok_belka));
                     double vozrastd = vozrast;
                     double rostd = rost;
-                    // With ves 40, rost 100, vozrast 10 this is 66 + 548 + 500 - 68 = 1046; the
-                    // next line prints the same expression again instead of zatr.
+                    // With ves 40, rost 100, vozrast 10 this is 66 + 548 + 500 - 68 = 1046, and
+                    // the daily range shows 1255-1987 once rounded.
                     double zatr = (66 + 13.7 * vesd + 5 * rostd - 6.8 * vozrastd);
-                    binding.zatrVoVremjaPokojaText.setText(getString(R.string.zatr_vo_vremja_pokoja) + " " + (66 + 13.7 * vesd + 5 * rostd - 6.8 * vozrastd));
-                    // Scales zatr by 1.2 and 1.9, so 1046 gives about 1255.2 to 1987.4, printed
-                    // unrounded.
-                    binding.ezhednevnajaPotrKalorText.setText(getString(R.string.ezhednevnaja_potr_kalor) + " " + (1.2 * zatr) + "-" + (1.9 * zatr) + " " + getString(R.string.umstvenije_i_fizicheskie_nagruzki));
+                    showResults(w, zatr);
                 } else {
                     //жинщы
                     double b = 1.29579;
@@ -141,18 +133,13 @@
                     // start values the argument is 50 + 50 - 15 = 85, and within the slider ranges
                     // it never drops below 60.
                     double w = (495 / (b - c * Math.log10(talija + bedra - weja) + d * Math.log10(rost)) - 450);
-                    binding.procentZhiraText.setText(getString(R.string.procent_zhira) + " " + w + "%");
                     double vesd = ves;
-                    double minB = vesd;
-                    double maxB = vesd * 2.2;
-                    binding.sutochnajaPotreBelText.setText(getString(R.string.sutochnaja_potre_bel) + " " + Double.toString(minB) + "-" + Double.toString(maxB) + " " + getString(R.string.min_i_max_pok_belka));
                     double vozrastd = vozrast;
                     double rostd = rost;
                     // With start values: 655 + 384 + 180 - 47 = 1172, so the daily range shows
-                    // about 1406.4 to 2226.8.
+                    // 1406-2227 once rounded.
                     double zatr = (655 + 9.6 * vesd + 1.8 * rostd - 4.7 * vozrastd);
-                    binding.zatrVoVremjaPokojaText.setText(getString(R.string.zatr_vo_vremja_pokoja) + " " + ((655 + 9.6 * vesd + 1.8 * rostd - 4.7 * vozrastd)));
-                    binding.ezhednevnajaPotrKalorText.setText(getString(R.string.ezhednevnaja_potr_kalor) + " " + (1.2 * zatr) + "-" + (1.9 * zatr) + " " + getString(R.string.umstvenije_i_fizicheskie_nagruzki));
+                    showResults(w, zatr);
                 }
 
             }
@@ -183,6 +170,25 @@
         // The returned view is ignored; the call only restyles the title, and it comes after
         // setTitle so there is a title to restyle.
         getActionBarTextView(binding.toolbar);
+    }
+
+    /**
+     * Fills the four result views for either branch. The fat percentage keeps one decimal; the
+     * protein range (ves to 2.2 times ves) and the kilocalorie figures are rounded to whole numbers,
+     * in the device locale. For ves 40 the protein range reads 40-88.
+     */
+    private void showResults(double procentZhira, double zatr) {
+        binding.procentZhiraText.setText(getString(R.string.procent_zhira) + " " + formatNumber(procentZhira, 1) + "%");
+        double vesd = ves;
+        double minB = vesd;
+        double maxB = vesd * 2.2;
+        binding.sutochnajaPotreBelText.setText(getString(R.string.sutochnaja_potre_bel) + " " + formatNumber(minB, 0) + "-" + formatNumber(maxB, 0) + " " + getString(R.string.min_i_max_pok_belka));
+        binding.zatrVoVremjaPokojaText.setText(getString(R.string.zatr_vo_vremja_pokoja) + " " + formatNumber(zatr, 0));
+        binding.ezhednevnajaPotrKalorText.setText(getString(R.string.ezhednevnaja_potr_kalor) + " " + formatNumber(1.2 * zatr, 0) + "-" + formatNumber(1.9 * zatr, 0) + " " + getString(R.string.umstvenije_i_fizicheskie_nagruzki));
+    }
+
+    private static String formatNumber(double value, int decimals) {
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
     }
 
     /**
